Choosing a store in the contact-information step can attach the wrong store record to the order, or none at all. The pick is matched back to a store by name alone, taken from the picker text split on spaces. When two cities have stores with the same name, the last one in the server list always wins. When a city or store name contains a space, nothing matches. In that case the record from an earlier pick stays on the order while the field shows the new store. Every pick should attach exactly the store the user chose.

Today the store picker's listener builds one display string from the three levels: the fixed province, the city at option2 and the store name at options3, joined by single spaces. It then recovers the chosen record by splitting that string on spaces, taking element 2, and comparing it with getName() of every District in storeList. Whatever matches last is assigned to district and written into order with setDistrict. tv_shop always gets the display string, whether or not anything matched.

That lookup has three separate faults, and they share one cause: it throws away the position the user actually picked and tries to rebuild it from text. First, the city is ignored. If store "A" exists in city X and also in city Y, and the server lists X's first, picking X then A gives tx "四川省 X A". The loop matches both records and leaves district on Y's A, so the order goes to the wrong store. Second, a store name with a space, say "Store One" in city X, gives tx "四川省 X Store One". Element 2 of the split is "Store", which matches no record. Third, a city name with a space shifts every element, so element 2 is part of the city and again matches nothing.

The failed-match cases are worse than they look. The listener never clears district before the loop. If the user first picks a store that resolves and then one that does not, tv_shop shows the second store while district and the order still carry the first. The next button only checks district for null, so it lets this through. If the very first pick fails, the user gets "请输入地址" even though the address field is visibly filled. That is confusing, but at least it is not wrong data.

The picker already hands the listener exact indices, and address() builds the name lists in a known order. So the sound fix is to keep the District records in the same shape as the names, and read the record at the picked position. I will turn the grouping map in address() from city to names into city to records, a LinkedHashMap<String, ArrayList<District>>. It keeps the same first-seen city order as citys. When it walks the map to build storesByCity, it produces the name list for each city and also adds that city's record list to a new field, storeRecords. Because both come from the same iteration over the same lists, storeRecords.get(j).get(k) is exactly the record shown as address3Items.get(0).get(j).get(k).

Level 1 always holds the single fixed province, so options1 is always 0. The record sits at storeRecords.get(option2).get(options3). The listener then sets district from that position on every pick, which also removes the stale-record problem, because every pick overwrites district.

I considered keeping the name match and just matching the city as well. That would fix duplicates across cities, but it still depends on splitting on spaces. It would also still fail for two same-named stores in one city. Matching by an id would need the id in the display text, and that changes what the user sees. Indexing is simpler and cannot miss.

storeRecords must be cleared together with address1Items, address2Items and address3Items when a store response arrives. Otherwise a second fetch would append after the old lists, and the indices would drift. In practice the fetch only runs while address2Items is empty, but clearing keeps the lists aligned whatever the tap path. storeList itself stays as it is, since it is still parsed from data and is the source for the grouping.

Some comments become untrue and need mending: the class header says a pick is resolved "from storeList", the field comment says district stays null "until a pick matches a name", and the next button's comment explains the null check by name matching. Now district is null only before any store pick, so that check becomes a guard rather than a normal path. The toast text and the order of the checks stay the same. Callers that open this activity with an order in the "order" extra notice nothing, except that the order they get back now carries the store that was actually chosen.

Edge cases: an empty data array gives citys empty and storeRecords empty. The picker then has nothing to select, and the listener should not fire with valid indices, so this is no worse than today. A null city is probably possible only with bad server data. The grouping already calls toString on the key while iterating, so I leave that behaviour alone.

A test should pin down the three cases. With two same-named stores in different cities, picking the first city's store must set that city's record. A store whose name contains a space must resolve to its record. After a successful pick, a second pick must replace district, so that the order's district always corresponds to the text in tv_shop.

@@ -4,7 +4,7 @@
  * prefills name and phone from the application's user, and registers every listener in action. The
  * first tap on the store or time field fetches options from the server, turns the response into
  * nested lists for an OptionsPickerView, and shows the picker; later taps reuse those lists. A
- * store pick is resolved back to a District from storeList, and the next button checks every field
+ * store pick is resolved to its District by the picked position, and the next button checks every field
  * before writing into the shared order object.
  */
 package com.albelix.botostar.activity;
@@ -98,10 +98,13 @@
     private ArrayList<ArrayList<String>> address2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> address3Items = new ArrayList<>();
     /**
-     * storeList holds the full store records from the last store response. district holds the
-     * record matching the current pick and stays null until a pick matches a name.
+     * storeList holds the full store records from the last store response. storeRecords holds
+     * the same records grouped exactly like the level-3 names, one list per city, so
+     * storeRecords.get(j).get(k) is the record shown as address3Items.get(0).get(j).get(k).
+     * district holds the record of the current pick and stays null until a store is picked.
      */
     ArrayList<District> storeList;
+    private ArrayList<ArrayList<District>> storeRecords = new ArrayList<>();
     District district;
     public void addAddress(){
         // Runs after each store response, so the data and listener of the latest response replace
@@ -120,14 +123,12 @@
                         + " " + address2Items.get(options1).get(option2)
                         +" "+ address3Items.get(options1).get(option2).get(options3);
 
-                // The third space-separated part is the store name. It is compared with every
-                // record, so when names repeat, the last matching record becomes district.
-                for(District store:storeList){
-                    if(store.getName().equals(tx.split(" ")[2])){
-                        district = store;
-                        order.setDistrict(district);
-                    }
-                }
+                // The record is read at the picked position instead of being matched by name, so
+                // repeated names and names containing spaces still give the chosen store, and
+                // every pick replaces the previous district. Level 1 holds a single province, so
+                // storeRecords is indexed by city and store only.
+                district = storeRecords.get(option2).get(options3);
+                order.setDistrict(district);
                 tv_shop.setText(tx);
                 // Hiding vMasker is the same step the time picker takes after a pick.
                 vMasker.setVisibility(View.GONE);
@@ -216,8 +217,8 @@
 					Toast.makeText(getApplicationContext(), "请输入电话", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A non-empty store text is not enough, because district is set only when the
-				// picked name matches an entry in storeList.
+				// district is set only by a store pick, so this still guards against store text
+				// without a record behind it.
 				if(district == null){
                     Toast.makeText(getApplicationContext(), "请输入地址", Toast.LENGTH_SHORT).show();
                     return;
@@ -387,30 +388,38 @@
                     address1Items.add("四川省");
                     address2Items.clear();
                     address3Items.clear();
+                    storeRecords.clear();
 
                     // 保持与 citys 相同的城市顺序
-                    Map<String,ArrayList<String>> mendian = new LinkedHashMap<String, ArrayList<String>>();
+                    Map<String,ArrayList<District>> mendian = new LinkedHashMap<String, ArrayList<District>>();
                     ArrayList<String> citys = new ArrayList<String>();
-                    // Groups store names by city in first-seen order. Example: stores A in X, B in
+                    // Groups store records by city in first-seen order. Example: stores A in X, B in
                     // Y and C in X give citys [X, Y] and mendian {X: [A, C], Y: [B]}.
                     for(int i=0;i<storeList.size();i++){
-                        if(mendian.containsKey(storeList.get(i).getCity())){
-                            mendian.get(storeList.get(i).getCity()).add(storeList.get(i).getName());
+                        District store = storeList.get(i);
+                        if(mendian.containsKey(store.getCity())){
+                            mendian.get(store.getCity()).add(store);
                         }else{
-                            citys.add(storeList.get(i).getCity());
-                            ArrayList<String> stores = new ArrayList<String>();
-                            stores.add(storeList.get(i).getName());
-                            mendian.put(storeList.get(i).getCity(), stores);
+                            citys.add(store.getCity());
+                            ArrayList<District> stores = new ArrayList<District>();
+                            stores.add(store);
+                            mendian.put(store.getCity(), stores);
                         }
                     }
                     address2Items.add(citys);
                     // Reading mendian in key order yields [[A, C], [B]] for that example, lined up
-                    // with citys because both follow first appearance.
+                    // with citys because both follow first appearance. Names and records are filled
+                    // in the same pass, so storeRecords stays index-aligned with storesByCity.
                     ArrayList<ArrayList<String>> storesByCity = new ArrayList<ArrayList<String>>();
                     Iterator it = mendian.keySet().iterator();
                     while (it.hasNext()) {
                         String city = it.next().toString();
-                        storesByCity.add(mendian.get(city));
+                        ArrayList<String> names = new ArrayList<String>();
+                        for(District store:mendian.get(city)){
+                            names.add(store.getName());
+                        }
+                        storesByCity.add(names);
+                        storeRecords.add(mendian.get(city));
                     }
                     address3Items.add(storesByCity);
                     // addAddress sets up and shows the picker only after all three lists are
